The parser only understands the paged feed, where posts sit under "data.records". A response that carries a single post as the "data" object cannot be turned into a news item. The detail screen therefore has to rely on whatever copy of the post it already holds, and that copy also supplies the counts used for the comment header.

Please add a public way to parse one post from "data". It must map every field exactly as the feed records are mapped, and it should return nothing when "data" is missing or is not an object. Feed parsing must keep its current results.

Today the class has two public entry points. postbarList builds a JSONObject from the body, takes the optional "data" object and hands its "records" array to jsonFormatNews. That method walks the array and maps each object field by field into a HwzsNewItem. commentList does not read any post fields from the response. It copies the comment count, zan count and own-zan flag from the HwzsNewItem it is given, then parses only the "data" array of comments. On the detail screen the call is commentList(getPresenter().getDetail(), rawData), so the counts come from an item the screen already has, probably the one it was opened with from the feed.

What is missing is a way to read a single post. The mapping logic sits inline inside the loop of jsonFormatNews. It covers id, user header and name, time description, title, text description, media type, picture list, video URL and duration, zan state and count, comment count, the three integer flags and the detail H5 address. The only way to reach it is to wrap the object in a "records" array under "data". A detail response with the post as the "data" object gets nothing from postbarList. For a body like {"data":{"id":5,"title":"t","isTop":1,"zanIsAlready":true,"zanCount":3}}, postbarList finds no "records" array, because optJSONArray returns null. jsonFormatNews then returns an empty list and the post is silently dropped. A caller that wants a fresh copy of the post would have to copy about twenty setter calls, and that copy would drift from the feed mapping the first time a field is added.

So I want the per-object mapping to exist once and be shared. I will pull the body of the loop out into a private method that takes one JSONObject and returns one HwzsNewItem. jsonFormatNews keeps its shape. It still returns a new empty list when the array is null or empty, still sizes the list to the record count and still adds items in array order. It simply calls the new method for each index. Then a new public method can parse the body, read the optional "data" object and run it through the same private method.

I considered a few alternatives. One is a postbarList overload or a flag that also accepts an object under "data". That would blur what HwzsNewsData means, and it would force me to decide whether one post is a list of one. The feed callers, ForumListActivity and HwzsChannelPresenter, use postbarList as a method reference in a map step. An extra parameter or changed semantics would be noise for them. Another is a method that updates an existing HwzsNewItem in place from the response. That ties the parser to the caller's object lifetime, and it has to decide which fields count as absent when optString and optInt already return defaults. Returning a fresh item keeps the parser stateless, like the rest of the class. The caller can then swap its detail or feed the new item into commentList.

For the missing case I choose null rather than an empty HwzsNewItem. An empty item would have id 0, an empty title and every flag false. A caller could not tell it apart from a real post whose fields happen to be defaults. It would also feed zero counts into commentList. null is an unambiguous "no post here". It also matches optJSONObject, which returns null both when "data" is absent and when it holds something other than an object. So a body like {"data":[...]}, which is the shape of the comment response, gives null and not a half-filled item. A body like {"code":0} gives null as well. A body that is not a JSON object at all still throws JSONException from the JSONObject constructor, exactly as postbarList and commentList do. The new method declares the same throws clause, so Rx map steps that already handle this exception need nothing new.

The extracted method must keep every detail of the current mapping. zanIsAlready stays an optBoolean read. isEssence, isOfficial and isTop stay optInt comparisons with "> 0", so 0, a negative value or a missing field all give false. The picture array still goes through jsonFormatImages, which returns an empty list for a missing or empty array and does not drop empty strings. The inline comment that explains the boolean versus integer flags moves with the code it describes, so it stays true.

One existing quirk stays as it is. If a "records" element is not an object, optJSONObject returns null, and the current code throws a NullPointerException on the first optLong call. After extraction the null is passed into the new method and fails at the same point with the same exception. I am not changing that behaviour here. This task is about reaching the mapping for one post, not about how malformed records are treated. The new public method never passes null to the mapper, because it returns early when "data" is not an object.

For the worked example, take {"data":{"id":5,"title":"t","isTop":1,"zanIsAlready":true,"zanCount":3}}. Under the present lines, postbarList returns a HwzsNewsData with an empty news list, and nothing else can read it. Under the new lines, postbarList still returns an empty list, since "records" is still absent. The detail method returns an item with id 5, title "t", top true, zanIsAlready true and zanCount 3. Its picture list is empty, commentCount is 0, essence and official are false, and the string fields are empty. Feed bodies are unaffected. {"data":{"records":[{"id":1,"isEssence":2}]}} still yields one item with id 1, essence true and top false, built by the same calls in the same order.

Comments need attention in several places. The file header describes postbarList and the helpers and says they return empty lists instead of null. That stays true, but the header should name the single-post entry point and say that it returns null when "data" is not an object. Otherwise a reader will assume the null-free rule covers it. The javadoc on jsonFormatNews should say that each record goes through the shared mapper. The commentList javadoc stays accurate, because it still takes counts from the item. I will add a sentence pointing out that a caller who wants fresh counts can parse the post first and pass that item.

The public names postbarList and commentList keep their signatures and results. The private helpers keep their names. The new private mapper and the new public method are the only additions. HwzsNewItem is only used through setters and getters the class already calls, so nothing outside this class needs to change.

A test in the existing parser test class should pin down the new behaviour. It should check a "data" object with each flag form: isTop set to 1 and to 0, zanIsAlready true, and a mediaPictureList that contains an empty string. The result must match what postbarList produces for the same object wrapped in "records", field by field. It should also check that null comes back for a body without "data", for a body where "data" is an array, and for a body where "data" is the JSON null the existing test already feeds to postbarList. The existing assertions for an empty "records" array and a null body must keep passing unchanged.

With that in place, the detail screen can parse a post response itself and hand the result to commentList. The comment header then shows counts from the server instead of from a possibly stale feed copy. Both the feed and the detail view also share one definition of what a post looks like.

@@ -1,7 +1,9 @@
 /*
  * Turns news-feed and comment responses into model objects. postbarList reads "data.records" and
  * maps each record through jsonFormatNews, which maps picture arrays with jsonFormatImages; both
- * helpers return empty lists instead of null. commentList combines counts already held by a news
+ * helpers return empty lists instead of null. postbarDetail reads a single post from the "data"
+ * object with the same record mapping, and returns null when "data" is absent or not an object.
+ * commentList combines counts already held by a news
  * item with the comment list parsed from the response's "data" array. Flags that arrive as
  * integers become booleans when they are above zero.
  */
@@ -39,8 +41,20 @@
     }
 
     /**
-     * Maps each record to a news item in array order. The list is sized to the record count up
-     * front.
+     * Parses one post from the response's "data" object, mapping its fields exactly like a record
+     * of postbarList. Returns null when "data" is absent or is not a JSON object, so a missing post
+     * cannot be mistaken for one whose fields all hold defaults.
+     */
+    public static HwzsNewItem postbarDetail(String body) throws JSONException {
+        JSONObject root = new JSONObject(body);
+        JSONObject data = root.optJSONObject("data");
+        if (data == null) return null;
+        return jsonFormatNewsItem(data);
+    }
+
+    /**
+     * Maps each record to a news item in array order through jsonFormatNewsItem. The list is sized
+     * to the record count up front.
      */
     private static List<HwzsNewItem> jsonFormatNews(JSONArray newsArray) {
         if (newsArray == null || newsArray.length() == 0) return new ArrayList<>();
@@ -48,30 +62,37 @@
         int newsLength = newsArray.length();
         List<HwzsNewItem> newsList = new ArrayList<>(newsLength);
         for (int i = 0; i < newsLength; i++) {
-            JSONObject object = newsArray.optJSONObject(i);
-            HwzsNewItem news = new HwzsNewItem();
-            news.setId(object.optLong("id"));
-            news.setUserHeaderUrl(object.optString("userHeaderUrl"));
-            news.setUserName(object.optString("userName"));
-            news.setTimeDesc(object.optString("timeDesc"));
-            news.setTitle(object.optString("title"));
-            news.setTextDesc(object.optString("textDesc"));
-            news.setMediaType(object.optInt("mediaType"));
-            news.setMediaPictureList(jsonFormatImages(object.optJSONArray("mediaPictureList")));
-            news.setMediaVideoUrl(object.optString("mediaVideoUrl"));
-            news.setVideoDuration(object.optInt("videoDuration"));
-            // "zanIsAlready" is read as a JSON boolean, while the three flags below are integers
-            // where any value above zero means true, so 0 or a missing field means false.
-            news.setZanIsAlready(object.optBoolean("zanIsAlready"));
-            news.setZanCount(object.optInt("zanCount"));
-            news.setCommentCount(object.optInt("commentCount"));
-            news.setEssence(object.optInt("isEssence") > 0);
-            news.setOfficial(object.optInt("isOfficial") > 0);
-            news.setTop(object.optInt("isTop") > 0);
-            news.setDetailH5(object.optString("detailH5"));
-            newsList.add(news);
+            newsList.add(jsonFormatNewsItem(newsArray.optJSONObject(i)));
         }
         return newsList;
+    }
+
+    /**
+     * Maps one post object to a news item. Shared by the records of postbarList and the single
+     * post of postbarDetail, so both read the same fields in the same way.
+     */
+    private static HwzsNewItem jsonFormatNewsItem(JSONObject object) {
+        HwzsNewItem news = new HwzsNewItem();
+        news.setId(object.optLong("id"));
+        news.setUserHeaderUrl(object.optString("userHeaderUrl"));
+        news.setUserName(object.optString("userName"));
+        news.setTimeDesc(object.optString("timeDesc"));
+        news.setTitle(object.optString("title"));
+        news.setTextDesc(object.optString("textDesc"));
+        news.setMediaType(object.optInt("mediaType"));
+        news.setMediaPictureList(jsonFormatImages(object.optJSONArray("mediaPictureList")));
+        news.setMediaVideoUrl(object.optString("mediaVideoUrl"));
+        news.setVideoDuration(object.optInt("videoDuration"));
+        // "zanIsAlready" is read as a JSON boolean, while the three flags below are integers
+        // where any value above zero means true, so 0 or a missing field means false.
+        news.setZanIsAlready(object.optBoolean("zanIsAlready"));
+        news.setZanCount(object.optInt("zanCount"));
+        news.setCommentCount(object.optInt("commentCount"));
+        news.setEssence(object.optInt("isEssence") > 0);
+        news.setOfficial(object.optInt("isOfficial") > 0);
+        news.setTop(object.optInt("isTop") > 0);
+        news.setDetailH5(object.optString("detailH5"));
+        return news;
     }
 
     /**
@@ -92,7 +113,8 @@
     /**
      * The comment count, zan count and own-zan flag come from the item passed in, not from the
      * response. Only the comments are parsed, by XwzxJsonParser.parserNewsComments, from the
-     * "data" array, which is null when absent.
+     * "data" array, which is null when absent. To show fresh counts, parse the post with
+     * postbarDetail first and pass that item here.
      */
     public static CommentHolder commentList(HwzsNewItem item, String body) throws JSONException {
         CommentHolder holder = new CommentHolder();
